When a request fails, the error that send returns is hard to act on. A network failure and a rejected status both carry only the response's own text. Neither says which method and URL were used, and a status rejection does not say what code was expected and what came back. A URL with no scheme or host is still handed to the network layer, so a caller's bug gets reported as a network problem. Such URLs should be refused up front with a clear reason, and network errors should identify the request. Refused URLs still count as DEFAULT_ERROR.

Today send treats only one URL problem as the caller's fault: an empty url yields DEFAULT_ERROR with "actionUrl 错误, actionUrl:" and the url. Any other url, however wrong, goes through buildUrl and straight to HttpUtils.post or HttpUtils.get. Whatever happens there, the caller receives NETWORK_ERROR with response.toString() as the whole message. The same bare text is used when checkStatus is on and the code is not HttpURLConnection.HTTP_OK. So the message never names the method chosen, never names the final URL that was actually built, and never states the status that caused the rejection.

The connectors build their URLs from portal pages and redirects. One of them sets a redirect URL it has scraped and calls send directly. If such a value is relative or lacks a scheme, the failure probably surfaces from deep inside the HTTP layer and gets classified as a network error. The connector may then treat a parsing bug as a flaky hotspot. That misclassification is the real weakness, and the thin messages make it worse.

I want send to check the final URL before any network call. It should parse it with java.net.URL, accept only the http and https protocols, and require a non-empty host. A URL that fails gets DEFAULT_ERROR. That is the same category the empty-url case already uses, so callers that test for DEFAULT_ERROR on bad input keep working. The message keeps the "actionUrl 错误" prefix, then gives the specific reason and the final URL. The reason is the parser's own message for an unparseable string, "不支持的协议:" plus the protocol for ftp or file, and "缺少主机" when the host is empty. The empty-url branch itself stays exactly as it is, message included.

I put the check in a small private static helper, checkUrl. It returns the reason or null, which keeps send's single-return shape with one more branch. I also considered checking the raw url field in setUrl. But callers can pass parameters through the url itself, and the string actually sent is the one buildUrl produces. Validating the final string covers both. Throwing from setUrl would also break callers that set a url and never expect exceptions.

For the network branch, I compute the method once as a boolean, isPost, using the same "post".equalsIgnoreCase(method) test. It selects HttpUtils.post or HttpUtils.get exactly as now, and it also builds a description like "POST " or "GET " followed by the final URL. A failed response then reads "请求失败, " plus that description plus ", response:" and the response text. A status rejection reads "状态码错误, expected:200, actual:" plus the code, then the description and the response text. The response text is still included, so nothing callers might have logged is lost. The error codes stay NETWORK_ERROR in both cases, and the checkStatus false path still returns success on any response that isSuccess.

A smaller gap sits in buildUrl. When URLEncoder.encode throws, it logs only "URLEncoder" and appends the raw value. The log should name the parameter key so the unencoded value can be traced. The URL buildUrl returns does not change, which matters because one connector calls buildUrl directly and passes the result to HttpUtils.request.

Take url "portal/login" with one param a=1. Now buildUrl gives "portal/login?a=1", HttpUtils.get is attempted, and the caller gets NETWORK_ERROR with only the response text. With the check, new URL throws MalformedURLException, no request is sent, and the caller gets DEFAULT_ERROR. That message reads "actionUrl 错误, 无法解析: " followed by the parser's reason, which for this input reports the missing protocol, then ", actionUrl:portal/login?a=1". Take a GET of a valid http URL that answers 302 with checkStatus on. Now the message is just the response text. Afterwards it starts with "状态码错误, expected:200, actual:302, GET " and the final URL.

Edge cases: "http://?a=1" parses but has an empty host, so it is refused with "缺少主机". An uppercase scheme is fine, because URL lowercases the protocol and the comparison ignores case anyway. A URL whose parameter failed to encode may still parse and go out as before. The check is about structure, not encoding. One caller-visible difference is deliberate: malformed URLs that used to come back as NETWORK_ERROR now come back as DEFAULT_ERROR without a network attempt. All messages for requests that reach the network and fail change text. A connector that feeds a relative redirect into send will now see DEFAULT_ERROR, which is probably the more honest answer, but whether any connector branches on NETWORK_ERROR for retries still has to be checked.

The file header comment and the javadoc on send describe the flow and when DEFAULT_ERROR is returned, so both must mention the URL check and the richer messages. Otherwise they become false. The change needs two new imports, java.net.MalformedURLException and java.net.URL, placed among the existing java.net imports.

A test should pin down several things. A url without a scheme, an ftp url and an http url with no host each return DEFAULT_ERROR, with messages containing the respective reason, and never reach HttpUtils. An empty url still yields exactly the old message. A POST of a valid url with a non-200 status gives NETWORK_ERROR whose message contains "POST", the final URL, "expected:200" and the actual code. With checkStatus off, a non-200 successful response is still a success.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call as mutable state (URL, query parameters, headers, cookie, method,
  * timeout) that callers fill through setters and addParam before calling send. send builds the
- * final URL with buildUrl and hands it to HttpUtils as a POST or a GET. It then wraps the response
- * in a Result whose error is NETWORK_ERROR or DEFAULT_ERROR.
+ * final URL with buildUrl, rejects it with DEFAULT_ERROR unless it is an absolute http or https URL
+ * with a host, and hands it to HttpUtils as a POST or a GET. It then wraps the response in a Result
+ * whose error is NETWORK_ERROR or DEFAULT_ERROR, with a message that names the request.
  */
 package com.taobao.wifi.wificonnect.common;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +60,7 @@
 					try {
 						value = URLEncoder.encode(value, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
-						TaoWifiSdkLog.e(TAG, "URLEncoder", e);
+						TaoWifiSdkLog.e(TAG, "URLEncoder 编码失败, 参数未编码, key:" + key, e);
 					}
 				}
 				if (paramStr.length() != 0) {
@@ -72,8 +75,11 @@
 	}
 
 	/**
-	 * An empty url short-circuits to DEFAULT_ERROR without sending a request. Otherwise, method
-	 * "post" in any letter case selects POST, and every other value, including null, selects GET.
+	 * An empty url short-circuits to DEFAULT_ERROR without sending a request, and so does a final
+	 * url that is not an absolute http or https address with a host; the message then says what is
+	 * wrong with it. Otherwise, method "post" in any letter case selects POST, and every other
+	 * value, including null, selects GET. Every NETWORK_ERROR message names the method and the
+	 * final url, and a rejected status also names the expected and the actual code.
 	 */
 	public final Result<HttpUtils.HttpResponse> send() {
 		Result<HttpUtils.HttpResponse> result;
@@ -81,22 +87,31 @@
 			result = Result.error(ERROR.DEFAULT_ERROR,"actionUrl 错误, actionUrl:"+url);
 		} else {
 			String finalUrl = buildUrl();
+			String urlError = checkUrl(finalUrl);
+			boolean isPost = "post".equalsIgnoreCase(method);
+			String requestDesc = (isPost ? "POST " : "GET ") + finalUrl;
 
-			HttpUtils.HttpResponse response;
-			if ("post".equalsIgnoreCase(method)) {
-				response = HttpUtils.post(finalUrl, timeout, headers, cookie, checkStatus);
+			if (null != urlError) {
+				result = Result.error(ERROR.DEFAULT_ERROR, "actionUrl 错误, " + urlError + ", actionUrl:" + finalUrl);
 			} else {
-				response = HttpUtils.get(finalUrl, timeout, headers, cookie, checkStatus);
-			}
+				HttpUtils.HttpResponse response;
+				if (isPost) {
+					response = HttpUtils.post(finalUrl, timeout, headers, cookie, checkStatus);
+				} else {
+					response = HttpUtils.get(finalUrl, timeout, headers, cookie, checkStatus);
+				}
 
-			if (!response.isSuccess()) {
-				result = Result.error(ERROR.NETWORK_ERROR ,response.toString());
-			} else if (!checkStatus) {
-				result = Result.success(response);
-			} else if (HttpURLConnection.HTTP_OK != response.getResponseCode()) {
-				result = Result.error(ERROR.NETWORK_ERROR, response.toString());
-			} else {
-				result = Result.success(response);
+				if (!response.isSuccess()) {
+					result = Result.error(ERROR.NETWORK_ERROR, "请求失败, " + requestDesc + ", response:" + response.toString());
+				} else if (!checkStatus) {
+					result = Result.success(response);
+				} else if (HttpURLConnection.HTTP_OK != response.getResponseCode()) {
+					result = Result.error(ERROR.NETWORK_ERROR, "状态码错误, expected:" + HttpURLConnection.HTTP_OK
+							+ ", actual:" + response.getResponseCode() + ", " + requestDesc
+							+ ", response:" + response.toString());
+				} else {
+					result = Result.success(response);
+				}
 			}
 		}
 		return result;
@@ -139,5 +154,26 @@
 	public final void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Returns why finalUrl cannot be sent, or null when it is an absolute http or https url with a
+	 * host.
+	 */
+	private static String checkUrl(String finalUrl) {
+		URL parsed;
+		try {
+			parsed = new URL(finalUrl);
+		} catch (MalformedURLException e) {
+			return "无法解析: " + e.getMessage();
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "不支持的协议: " + protocol;
+		}
+		if (TextUtils.isEmpty(parsed.getHost())) {
+			return "缺少主机";
+		}
+		return null;
+	}
 	
 }
